When a loyalty challenge module is bound again, results from the previous bind can reach the wrong challenge. An invitation answer that finishes late is applied to whichever challenge the module shows by then, and the older repository observer is never removed. Tapping accept or reject repeatedly also sends several requests for one invitation. Rebinding should end the previous subscription, and a late answer should change the module only if it still shows that challenge. One challenge should have at most one unanswered request, and a failed answer must allow another try.

The module keeps one `observer` variable outside `onBind`, and every bind that adds an observer overwrites it. The invitation callbacks and the `onShown` hook read that variable only when they are invoked, so they act on the subscription of the latest bind, not on the one that created them. That works as long as the module is bound once, but nothing in this code ties a callback to its own challenge.

The accept path shows the problem most clearly. Suppose the module is bound with `challengeId` "a", the user accepts, and the module is bound with "b" before the request succeeds. The success callback makes a copy of challenge "a" with `ParticipationStatus.JOINED` and calls `observer?.notifyConsumers(newChallenge)`. By then `observer` belongs to "b", so the consumers of "b" receive challenge "a" and render it. Under the new code the callback looks for a subscription whose `challengeId` is "a", finds that the current one is for "b", and publishes nothing.

Reject has the same flaw with a different symptom. Its callback empties the view models through the `uiController` it captured and then removes whatever `observer` holds. In the same sequence, rejecting "a" late removes the observer of "b", and if both binds use the same controller it also blanks the module while "b" is on display. The late answer should still clear the caches for "a", because that data really is outdated, but it should leave "b" alone.

Overwriting the variable also loses the previous observer. If `onShown` has not fired before the next bind, no reference to the older observer remains here, so this module can no longer remove it. It can go on rendering into its controller. The refresh case makes this worse: a `true` result from `popRefresh` empties the module and returns before a new observer is added, so the older observer stays registered and may fill the module again.

I therefore want each bind to own its subscription. A small private class, `LoyaltyChallengeSubscription`, holds the observer, the challenge id and a way to hide the module. Each bind stops the previous subscription and creates its own before it looks at the refresh result. Stopping first matters because of that early return: any position after it would miss the refresh case.

The obvious simpler design is to let each callback use only the subscription of its own bind. I reject it because of a rebind to the same challenge. If "a" is accepted and the module is bound to "a" again before the answer arrives, the present code publishes the joined copy to the new observer, which is the right result. A strictly local callback would publish to a stopped subscription instead, and the current bind would miss the update. So the answer has to find the current subscription and compare ids, which is what `subscriptionFor` does.

Rejection goes through the same lookup. When the ids match, `hide` empties the module and then stops the subscription, in the order the callback uses today. It does so through the current bind's controller, so a rebind to the same challenge is hidden correctly as well. When the ids differ, only `clearChallengeCaches` runs.

Stopping must not throw the observer away. Today `onShown` removes the observer from the repository but leaves it in the variable, so accepting after that still calls `notifyConsumers` on it. That is probably the usual sequence for a visible module, since the user can hardly tap a button before the module is shown. I keep the reference after `stop` and record separately whether the observer is still registered. That flag also means that a rebind after `onShown` does not ask the repository to remove the same observer twice.

The `onShown` hook changes from the shared variable to the subscription of its own bind. If a hook from an earlier bind fires late, it finds its subscription already stopped and does nothing. With the shared variable it would remove the observer of the newer bind, whose first load might then never arrive.

The second gap is repeated taps. `onAcceptInvitation` and `onRejectInvitation` each start a request on every call. Two quick taps on accept for "a" call `acceptChallengeInvitation` twice, and if the second one fails the user sees an error about an invitation that has in fact been accepted. Accept followed at once by reject sends two contradictory requests. I want the first tap to win until its request ends.

For this I keep a set of challenge ids with an unanswered request, shared by accept and reject. The first tap on "a" adds the id and sends the request; a second tap finds that `add` returns false and does nothing. Both `onSuccess` and `onError` remove the id before they do anything else, so a failed accept still reports `ErrorType.AcceptInvitation` with the `userMessage` and can be tried again. The id is added before the request starts, so a callback that runs synchronously also leaves the set without that id.

The set lives outside `onBind`, next to the current subscription. If it were created per bind, binding to "a" again during a request would enable the buttons while the first answer was still under way. Keying it by id instead of using one boolean lets the user answer the invitation for "b" while the one for "a" is unfinished.

Two assumptions should be checked. The set is not synchronized, so it relies on taps and request callbacks arriving on one thread, which is probably the main thread since the callbacks update the UI. It also relies on every request ending in either `onSuccess` or `onError`; a request that ends silently would block further answers for that challenge in this module instance. I prefer that risk to a timeout, which would need a limit that nothing here suggests.

Tests should cover a late accept and a late reject after binding to another id, and check that only the caches for the old id are cleared. A late accept after binding to the same id must reach the new consumers. A second bind without `onShown` must remove the first observer exactly once, also when the refresh result is `true`, and accepting after `onShown` must still render the joined challenge. For the answers, two taps must give one request, and a tap after a failure must send a new one.

@@ -4,8 +4,9 @@
  * repository and renders a header plus a challenge item on each notification. Errors with code 404
  * or 403 hide the module, and other errors show a loading error. A successful accept or reject
  * clears both challenge caches; accept re-publishes the challenge as joined, while reject hides
- * the module and drops the observer, which the bind logic, the invitation callbacks and the
- * onShown hook all share.
+ * the module and drops its observer. Each bind owns its subscription and stops the one before it.
+ * A late answer changes the module only if it still shows the same challenge, and a challenge
+ * takes one answer at a time.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -34,12 +35,28 @@
     module: Module2<LoyaltyChallengeModuleAttributes, LoyaltyChallengeShallow>,
     dependencies: LoyaltyChallengeModuleDependencies
 ) {
-    // Declared outside onBind so the invitation callbacks and onShown read whichever subscription
-    // the latest bind stored; each bind overwrites it.
-    var observer: PendingRequest<Void, DSApiResponseException, LoyaltyChallengeShallow>? = null
+    // Both outlive a single bind: an invitation answer can arrive after the module has been bound
+    // again, and must then find the subscription that is current at that moment.
+    var currentSubscription: LoyaltyChallengeSubscription? = null
+    val pendingAnswers = mutableSetOf<String>()
+
+    // Null when the module has been bound to another challenge in the meantime.
+    fun subscriptionFor(challengeId: String): LoyaltyChallengeSubscription? =
+        currentSubscription?.takeIf { it.challengeId == challengeId }
+
     onBind { uiController ->
 
         val attributes = module.attributes.currentValue
+        // Stopped before the refresh check, so the early return below cannot leave an older
+        // observer behind that would fill the module again.
+        currentSubscription?.stop()
+        val subscription = LoyaltyChallengeSubscription(
+            dependencies = dependencies,
+            challengeId = attributes.challengeId,
+            hideModule = { uiController.notifyViewModels(emptyList()) }
+        )
+        currentSubscription = subscription
+
         // A non-null result clears both caches for this id; true also empties the module and
         // returns before any observer is added, while false continues to a normal load.
         val refreshPageResult = LoyaltyChallengeInvitationHelper.popRefresh(attributes.challengeId)
@@ -54,22 +71,24 @@
         // list on every notification.
         fun notifyChallengeLoaded(challenge: LoyaltyChallengeShallow) {
             // On accept, a copy of the current challenge with status JOINED is pushed to the
-            // observer's consumers instead of refetching; on reject, the module is emptied and the
-            // observer removed.
+            // current subscription instead of refetching; on reject, that subscription empties the
+            // module and stops. If the module shows another challenge by then, only the caches are
+            // cleared.
             uiController.notifyViewModels(
                 createContentViewModels(
                     shallow = challenge,
                     dependencies = dependencies,
                     title = attributes.challengeTitle,
+                    challengeId = attributes.challengeId,
+                    pendingAnswers = pendingAnswers,
                     onInvitationAccepted = {
                         val newChallenge = challenge.copy(participationStatus = ParticipationStatus.JOINED)
                         clearChallengeCaches(dependencies, attributes.challengeId)
-                        observer?.notifyConsumers(newChallenge)
+                        subscriptionFor(attributes.challengeId)?.publish(newChallenge)
                     },
                     onInvitationRejected = {
                         clearChallengeCaches(dependencies, attributes.challengeId)
-                        uiController.notifyViewModels(emptyList())
-                        observer?.let { dependencies.loyaltyModuleChallengeRepository.removeObserver(it) }
+                        subscriptionFor(attributes.challengeId)?.hide()
                     },
                     moduleState = module.pagedIndex() as ModuleState
                 )
@@ -92,19 +111,54 @@
             }
         }
 
-        // Assigned after the local functions are defined, but the callbacks read observer only
-        // when invoked, so they see this value.
-        observer = dependencies.loyaltyModuleChallengeRepository.addObserver(attributes.challengeId)
-            .onNotification { notifyChallengeLoaded(it) }
-            .onError { notifyError(it) }
-
-
-        // Removes the observer once onShown fires, so later repository notifications stop reaching
-        // this module.
+        subscription.start(
+            onLoaded = { notifyChallengeLoaded(it) },
+            onFailed = { notifyError(it) }
+        )
+
+        // Stops this bind's own subscription once onShown fires, so later repository notifications
+        // stop reaching it. The subscription of a newer bind is not affected.
         uiController.onShown = {
-            observer?.let { dependencies.loyaltyModuleChallengeRepository.removeObserver(it) }
-        }
-
+            subscription.stop()
+        }
+    }
+}
+
+/**
+ * The subscription that one bind holds on the shallow challenge repository. The observer is kept
+ * after stop, because an accepted invitation is still published to its consumers then.
+ */
+private class LoyaltyChallengeSubscription(
+    private val dependencies: LoyaltyChallengeModuleDependencies,
+    val challengeId: String,
+    private val hideModule: () -> Unit
+) {
+    private var observer: PendingRequest<Void, DSApiResponseException, LoyaltyChallengeShallow>? = null
+    private var isObserving = false
+
+    fun start(onLoaded: (LoyaltyChallengeShallow) -> Unit, onFailed: (DSApiResponseException) -> Unit) {
+        observer = dependencies.loyaltyModuleChallengeRepository.addObserver(challengeId)
+            .onNotification { onLoaded(it) }
+            .onError { onFailed(it) }
+        isObserving = true
+    }
+
+    /** Pushes the challenge to the observer's consumers without a new load. */
+    fun publish(challenge: LoyaltyChallengeShallow) {
+        observer?.notifyConsumers(challenge)
+    }
+
+    /** Removes the observer from the repository; further calls do nothing. */
+    fun stop() {
+        if (!isObserving) return
+        isObserving = false
+        observer?.let { dependencies.loyaltyModuleChallengeRepository.removeObserver(it) }
+    }
+
+    /** Empties the module and stops, for an invitation that has been rejected. */
+    fun hide() {
+        hideModule()
+        stop()
     }
 }
 
@@ -125,6 +179,8 @@
     shallow: LoyaltyChallengeShallow,
     dependencies: LoyaltyChallengeModuleDependencies,
     title: String?,
+    challengeId: String,
+    pendingAnswers: MutableSet<String>,
     onInvitationAccepted: () -> Unit,
     onInvitationRejected: () -> Unit,
     moduleState: ModuleState,
@@ -149,18 +205,34 @@
 
     // Accepts via the invitation component using the challenge id; on success the module callback
     // runs, and on failure the config's error handler gets AcceptInvitation with the server's
-    // userMessage.
+    // userMessage. Until the request has finished, further accepts and rejects are ignored.
     val onAcceptInvitation: () -> Unit = {
-        challengeInvitationComponent.acceptChallengeInvitation(shallow.id)
-            .onSuccess { onInvitationAccepted() }
-            .onError { onShowError(ErrorType.AcceptInvitation(it.userMessage)) }
+        if (pendingAnswers.add(challengeId)) {
+            challengeInvitationComponent.acceptChallengeInvitation(shallow.id)
+                .onSuccess {
+                    pendingAnswers.remove(challengeId)
+                    onInvitationAccepted()
+                }
+                .onError {
+                    pendingAnswers.remove(challengeId)
+                    onShowError(ErrorType.AcceptInvitation(it.userMessage))
+                }
+        }
     }
 
     // Unlike accept, a rejection failure is reported as RejectInvitation without any message.
     val onRejectInvitation: () -> Unit = {
-        challengeInvitationComponent.rejectChallengeInvitation(shallow.id)
-            .onSuccess { onInvitationRejected() }
-            .onError { onShowError(ErrorType.RejectInvitation) }
+        if (pendingAnswers.add(challengeId)) {
+            challengeInvitationComponent.rejectChallengeInvitation(shallow.id)
+                .onSuccess {
+                    pendingAnswers.remove(challengeId)
+                    onInvitationRejected()
+                }
+                .onError {
+                    pendingAnswers.remove(challengeId)
+                    onShowError(ErrorType.RejectInvitation)
+                }
+        }
     }
 
     // Bundles the click and invitation handlers for the challenge item's view model.
